Two failures in the piano roll's time ruler give no useful information today.

If the ruler is inflated with any context other than the sequencer activity, the constructor fails with a bare cast error. That error does not say what the view needs.

While drawing, a song whose time base is below 4, or a zero tick width, makes the grid arithmetic divide by zero. The app then crashes mid-draw. Songs loaded from files can carry unusual time bases.

The ruler should reject a wrong context with a clear explanation. It should survive a degenerate grid by drawing only its background and label.

The constructor casts its context straight to MidSequerActivity, and its comment even admits that anything else throws ClassCastException. The view cannot work without the activity: it reads the piano roll view model through it and uses it to stop playback and preview notes. So failing is right. But a bare cast failure says nothing about why the view needs that type, and it is easy to hit when the view is inflated through a themed wrapper context. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say the view must be inflated with a MidSequerActivity and name the class it actually got. The exception type changes from ClassCastException to IllegalArgumentException. Callers only see this when construction was already failing, but the comment has to be rewritten to match. I am not unwrapping ContextWrapper chains to find the activity. That would change which contexts are accepted, and this is about reporting the failure, not widening the contract.

The drawing path has a real crash. tickStep is the time base shifted right by 2, so any time base from 1 to 3 gives 0. xStep is the tick width times tickStep, so it is 0 whenever either factor is 0. The very next statement computes scrollX / xStep. For example, a time base of 2 gives tickStep 0, xStep 0, and an ArithmeticException on the first draw. The loop has two further divisions: drawTick / tickStep % loop in its initialiser and i % drawMeasure in its body. So a signature with zero semiquavers, or a zero-width measure, crashes the same way. Even without those divisions, i += xStep with xStep 0 could never end.

I could throw a descriptive IllegalStateException from onDraw instead. But a crash during drawing takes the whole screen down over a song that is otherwise usable. Degrading is the better handling: the ruler still paints its background and the time-signature label, and only the tick, beat and measure lines are skipped. The cursor and scrubbing do not depend on those lines.

I want one flag, drawGrid, that starts as 0 < tickStep && 0 < xStep. Checking tickStep separately matters. A negative time base shifted right stays negative, and the product with a negative tick width could still come out positive. drawStartX then uses the division only when the flag holds, and otherwise falls back to scrollX. drawTick goes through xToTick only when the flag holds and is 0 otherwise. xToTick probably divides by the tick width internally, so calling it on a degenerate grid would likely move the crash rather than remove it.

Once drawMeasure and loop are known, the flag is narrowed further with 0 < drawMeasure && 0 < loop. If it is false after the label block, onDraw returns before the for loop. Placing the return there rather than at the first check keeps the label. The label is drawn between the two points, the background before both, and neither of them divides by anything.

With a normal song nothing changes. At a time base of 480 and a tick width of 1, tickStep is 120 and xStep is 120. With scrollX 250, drawStartX is 240 exactly as today, drawTick comes from xToTick(240), and the loop runs unchanged. The flag only ever stops drawing that would have thrown today.

A test should pin several things down. A song with a time base of 2 must draw without throwing. A time base of 480 must produce the same lines as before. Constructing the view with a plain wrapper context must throw IllegalArgumentException whose message contains the wrapper's class name. It is also worth checking that a zero tick width, which should not occur but may during a zoom transition, reaches the early return rather than the division.

I leave setBasePane ordering and the touch path alone. Those depend on call order from the base pane, which calls setBasePane right after creating its conductor. They are not failures the view can report better on its own.

@@ -269,7 +269,14 @@
 
     public PianoRollConductor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be a MidSequerActivity, or the cast throws ClassCastException.
+        // The view previews notes and reads the view model through the activity, so it can only
+        // be inflated by a MidSequerActivity; anything else is rejected with a message naming
+        // the context that was passed.
+        if (!(context instanceof MidSequerActivity)) {
+            throw new IllegalArgumentException(
+                    "PianoRollConductor must be inflated with a MidSequerActivity context, but got "
+                            + context.getClass().getName());
+        }
         mActivity = (MidSequerActivity) context;
         mPianoRollViewModel = mActivity.getPianoRollViewModel();
         init(context);
@@ -313,14 +320,21 @@
         int tickStep = s.getTimeBase() >> 2;
         int xStep
                 = mBasePane.getActualOneTickWidth() * tickStep;
+        // A time base below 4 gives a tick step of 0, and a tick width below 1 gives an xStep of
+        // 0; either would divide by zero below, so the grid is skipped and only the background
+        // and the time-signature label are drawn.
+        boolean drawGrid = 0 < tickStep && 0 < xStep;
         // Snaps the first line down to a multiple of xStep, e.g. xStep 30 and scrollX 100 start at
         // 90, so lines stay fixed to the content while scrolling.
-        int drawStartX = xStep * (scrollX / xStep);
-        int drawTick = mBasePane.util.xToTick(drawStartX);
+        int drawStartX = drawGrid ? xStep * (scrollX / xStep) : scrollX;
+        int drawTick = drawGrid ? mBasePane.util.xToTick(drawStartX) : 0;
         TimeSignature timeSig = s.getInitialTimeSignature();
         int measureTicks = timeSig.measureTicks(s.getTimeBase());
         int drawMeasure = mBasePane.getActualOneTickWidth() * measureTicks;
         int loop = timeSig.semiquaverCounts();
+        // A measure of zero width or a signature with no semiquavers would make the modulo
+        // operations in the loop below divide by zero.
+        drawGrid = drawGrid && 0 < drawMeasure && 0 < loop;
         // Half and three-quarter heights: beat lines run from the middle down and tick lines from
         // three quarters down.
         int h2 = h >> 1;
@@ -339,6 +353,9 @@
                     mPaintMeasureText
             );
         }
+        if (!drawGrid) {
+            return;
+        }
         // x starts at drawTick's step index modulo loop, so its phase matches the absolute
         // position rather than the first visible line.
         for (int x = (drawTick / tickStep % loop), i = drawStartX; i < maxDrawX; i += xStep, x++) {
